Tapping an offer row in the availability calendar list does not highlight it. The adapter only reports the position, and the host activity has to update every offer's selection flag and then trigger a redraw itself. If the host does not listen for taps, nothing happens at all.

A tapped row should become the single highlighted one by itself, before any listening host is told. Hosts should also be able to set or clear the selection, and ask which row is selected, without looping over the offers. Only rows whose highlight changes should be redrawn. Hosts that set the flags themselves must keep working.

The adapter draws selection but takes no part in it. In the full bind, the row background is green when the model's isSelected flag is true and gray otherwise, and the header comment says outright that the adapter only reads the flag. The click handler does one thing: if a listener is present, it passes on the position. So a tap has no visible effect until someone else writes the flags and calls a notify method.

That someone is the activity. AvailabilityCalendar implements the listener, and in its selection handling it walks every index up to getItemCount(), setting isSelected to i == position. It also fetches offers by index elsewhere, probably to find the chosen one. The rule that exactly one row is selected therefore lives outside the class that shows it, and any other host has to write the same loop and remember the redraw.

The cause is that the adapter has no operation that means "make this the selected row". The smallest thing that fills the gap is a method, selectOffer, which moves the flag and notifies for the rows it touched, plus a way to ask where the flag currently is. The click handler can then call the first one before it informs the listener.

I consider keeping a selectedPosition field in the adapter, the usual shape for this. It doesn't fit here. The list is held by reference, and the activity writes isSelected straight on the models, so a cached position would go stale the moment a host did what it does today. Keeping the models as the only record of selection means getSelectedPosition scans the flags on each call, and that is cheap for a list of offers a person picks from.

The scan also settles how selectOffer behaves. It compares each flag with i == position and acts only where they differ. Take three offers with flags true, false, false and a tap on row 2. Today the flags are still true, false, false when the listener is called, and with no listener they stay that way, so row 0 remains green. With the new code the flags become false, false, true, rows 0 and 2 are notified, row 1 is left alone, and only then does the listener hear position 2.

When the existing activity then runs its own loop for position 2, it writes the values that are already there. If it follows that with a full refresh, the refresh simply covers the same rows again, so the host needs no change. The one thing to check in any host is whether it reads the old selection inside the callback, because by then the flag has already moved. The interface comment should state that order.

The same comparison copes with a list that arrives with more than one flag set. With true, true, false and a call for row 1, row 0 is cleared and notified, row 1 already matches, and the result is a single selection. Tapping a row that is already the only selected one changes no flag and notifies nothing, though the listener is still told, as it is now.

For a position that matches no row, I prefer clearing over throwing. Passing RecyclerView.NO_POSITION, which is -1, makes every i == position false, so every set flag is cleared. That gives hosts a way to deselect without a second method, and it matches what the activity's loop yields for such an index. It also means the click path cannot start throwing if the list has shrunk since the row was bound. getSelectedPosition answers with the same constant when nothing is selected, so the two fit together.

Notifying single rows brings in a detail of RecyclerView. A plain notifyItemChanged normally runs the default change animation, which crossfades two holders and makes the row flicker, and it binds the title, separator and click listener again for nothing. Passing a payload avoids this: the holder is reused and the three-argument onBindViewHolder can set the background alone. I use one private static object as the payload and compare by identity, so nothing else can be mistaken for it.

The partial bind has to be conservative. It runs only when the payload list holds exactly that one object. An empty list, which RecyclerView supplies for an ordinary bind, goes to the full bind, and so does a row that collects several payloads before the next layout, for instance when it is selected and deselected in quick succession. That costs a little extra work in a rare case and never leaves a row half updated. Both routes need the same background choice, so it moves into a helper, bindSelection, with the same two drawables and the same condition.

The click listener stays in the full bind and keeps reporting its captured position. A selection-only bind does not create it again, so the remark that it is recreated on every bind would become false and has to say full bind. I leave the captured position itself alone. Replacing it with a lookup at tap time would alter what the listener receives while a refresh is pending, and that is a separate matter from selection.

Two other comments need mending. The header must no longer claim that the flag is only read, while still telling hosts that write it directly to notify; selectOffer sees no difference for a flag that was already changed behind its back, so it cannot redraw that row for them. The constructor comment says taps are ignored without a listener, and from now on such a tap still moves the highlight. That is a deliberate change in behaviour for an activity that does not implement the interface.

A test should pin down the flags and the notified positions: moving from row 0 to row 2 notifies exactly those two, repeating the call notifies none, NO_POSITION clears everything, and getSelectedPosition follows flags set directly on the models. For the tap, it should check that the flag has already moved when onOfferSelected runs, and that a host without the interface gets the highlight as well. A bind with the selection payload should change the background and leave the title untouched.

@@ -2,9 +2,10 @@
  * Shows availability-calendar offers as rows and forwards row taps to the hosting activity. Each
  * row gets a green background when its offer is selected and a gray one otherwise. The activity
  * supplies the list and, if it implements CalendarGridAdapterListener, receives the tapped
- * position. Selection lives in each model's isSelected flag, which this adapter only reads, so
- * whoever changes the flag must call a notify method before the backgrounds update. getOffer lets
- * the caller turn a reported position back into its model.
+ * position. Selection lives in each model's isSelected flag. A tap or a call to selectOffer moves
+ * it to a single row and redraws the rows affected; a caller that sets the flag directly must call
+ * a notify method before the backgrounds update. getOffer lets the caller turn a reported position
+ * back into its model.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -27,6 +28,11 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.OfferCalendarViewHolder> {
 
     /**
+     * Payload for rows where only the selection changed, so that just the background is redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Starts as an empty list so getItemCount returns 0 when the constructor is given a null list.
      */
     private List<OfferForAvailabilityCalendarModel> offers = new ArrayList<>();
@@ -35,7 +41,8 @@
     private CalendarGridAdapterListener listener;
 
     /**
-     * Implemented by the hosting activity to learn which row was tapped.
+     * Implemented by the hosting activity to learn which row was tapped. The tapped offer is
+     * already the selected one when onOfferSelected is called.
      */
     public interface CalendarGridAdapterListener {
         void onOfferSelected(int position);
@@ -43,7 +50,8 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it appear after a notify call. The
-     * listener is set only when the activity implements the interface; otherwise taps are ignored.
+     * listener is set only when the activity implements the interface; otherwise taps move the
+     * selection but are not reported.
      */
     public CalendarAdapter(Activity context,
                            List<OfferForAvailabilityCalendarModel> offerList) {
@@ -65,31 +73,78 @@
         return offers.get(index);
     }
 
+    /**
+     * Makes the offer at position the only selected one and redraws just the rows whose flag
+     * changes. A position that matches no row, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void selectOffer(int position) {
+        for (int i = 0; i < offers.size(); i++) {
+            OfferForAvailabilityCalendarModel offer = offers.get(i);
+            boolean selected = i == position;
+            if (offer.isSelected != selected) {
+                offer.isSelected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected offer, or RecyclerView.NO_POSITION if there is
+     * none. Reads the flags on every call, so flags set directly by the caller count too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(OfferCalendarViewHolder holder, final int position) {
         Logger.logVerbose(tag, "onBindViewHolder");
         Logger.logDebug(tag, "position = " + position);
         holder.separatorView.setBackground(context.getResources().getDrawable(R.drawable.get));
 
-        // The background follows the model's isSelected flag at bind time; this adapter never
-        // changes that flag itself.
-        if (offers.get(position).isSelected) {
-            holder.contractRow.setBackground(context.getResources().getDrawable(R.drawable.edit_text_green_custom));
-        } else {
-            holder.contractRow.setBackground(context.getResources().getDrawable(R.drawable.edit_text_gray_custom));
-        }
+        bindSelection(holder, position);
         holder.productName.setText(offers.get(position).offerTitle);
-        // The listener is recreated on every bind, so it reports the position this holder was most
-        // recently bound to.
+        // The listener is recreated on every full bind, so it reports the position of this
+        // holder's most recent full bind.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectOffer(position);
                 if (listener != null) {
                     listener.onOfferSelected(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Redraws only the background when the selection is all that changed; any other payloads,
+     * including none, lead to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(OfferCalendarViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the row background from the model's isSelected flag at bind time.
+     */
+    private void bindSelection(OfferCalendarViewHolder holder, int position) {
+        int background = offers.get(position).isSelected
+                ? R.drawable.edit_text_green_custom
+                : R.drawable.edit_text_gray_custom;
+        holder.contractRow.setBackground(context.getResources().getDrawable(background));
     }
 
     @Override
